The menu presenter forgets where the user was as soon as they open another tab. The content view can jump to a sibling tab, such as another round of a draw, and the menu view can switch top tabs, but there is no way to step back to the tab left a moment ago. Screens built on this presenter have nothing to do on a back press except leave the screen.

The presenter should remember the tabs the user leaves and offer a public `goBack()` that reopens the latest one that still fits the menu. It should report whether it went anywhere, so the screen knows when to close. Remembered tabs should survive save and restore like the open path does. Paths that no longer match the menu should be skipped.

Today the presenter keeps exactly one navigation fact, `openPath`, the map from menu level to tab position. Besides `onLoad` restoring it from saved state, it is overwritten in three places. `selectTab` sets it to the reported tab's path, `selectSibling` sets it to the sibling's path before asking the view to show it, and `showMenu` resets it to the default tab's path when the validator rejects it. Nothing keeps the value that was there before, so once the user moves on, the previous position is gone. The presenter also has no public entry point besides `onLoad` and `onSave`. A screen that wants back navigation inside the menu has nothing to call.

I want a bounded stack of paths the user has left, with the newest first, and a public `goBack()` that returns a boolean. The boolean matters because the two callers construct this presenter directly. A fragment's back handling wants to know whether the presenter consumed the press or whether the screen should close. I also want a small `canGoBack()` for screens that show or hide a back affordance. Its comment says the remembered path may still be rejected when going back, since validity depends on the menu at that moment.

The most delicate part is deciding what counts as leaving a tab. The view reports tabs through `onTabSelected`, and not every report is a user move. When the presenter hands the view a path, the view answers by reporting the tab at that path. The existing comment in `selectTab` already notes that the view reports a tab again once a menu it asked for is shown. The view may also complete a shorter path by opening a default sub-tab below it. If I pushed the old `openPath` on every report, going back would push the path it just restored, or the shorter parent path. Back would then bounce between two entries or appear to do nothing.

So I record a path only when the new path does not continue the current one. A helper checks that every level in the current path opens the same position in the new path. If it does, the new tab lies at or below where the presenter already is, and that is the view completing or repeating a path rather than a navigation. An empty current path trivially passes, which is also right, because there is nothing worth remembering. A null current path is treated the same way, so a tab whose path comes back null cannot break the next selection.

This rule also handles `goBack` and `selectSibling` without any extra flags. Both of them set `openPath` to the target before calling `menuView.update`. When the view then reports the target tab, its path equals `openPath` or continues it, so `selectTab` records nothing. I considered a "restoring" flag set before the update and cleared on the next report. But the view may report asynchronously, or not at all if the tab is already shown, and a stale flag would swallow the next real navigation. The path comparison has no such state to leak.

`selectSibling` is the one place where the presenter itself moves the user. It must remember the old path itself, because by the time the view reports the sibling, `openPath` already holds the sibling's path. It uses the same comparison, so picking the position that is already open records nothing. In `selectTab` I also skip recording while `previous` is null. The first reported tab after `onLoad` is the initial one, and whatever `openPath` held before it, whether restored or empty, is not a place the user left.

A worked example helps. Say `openPath` is {0=1, 1=0} with tab A selected, and the user picks tab B at {0=1, 1=2}. Under the present lines, `openPath` simply becomes {0=1, 1=2} and A's position is lost. Under the new lines, the path {0=1, 1=2} does not continue {0=1, 1=0}, so {0=1, 1=0} goes onto the history. Calling `goBack()` checks it with `validator.isValid(menu, path)`, sets `openPath` back to {0=1, 1=0} and updates the view with a copy. When the view reports A, its path equals `openPath`, so nothing is pushed and the history is empty again.

A second example covers path completion. After going back to {0=2}, the view may report a sub-tab at {0=2, 1=0}. That path continues {0=2}, so it is not recorded. A later back press goes further back instead of returning to {0=2}.

Remembered paths can go stale. The menu may reload with fewer tabs, or an entry may belong to another top tab whose sub-menu is probably not part of the menu currently held. Instead of trusting them, `goBack` pops entries and runs each through the same validator that `showMenu` uses. It reopens the first one that passes and drops the ones before it that failed. If none passes, or no menu has arrived yet, it returns false and leaves `openPath` untouched, so the caller falls through to its normal back behaviour. Going back across top tabs needs nothing new. The reported tab goes through `selectTab`, whose existing top-tab comparison clears the list and asks the model for the other top tab's menu, as it does for a tap.

I cap the history at twenty entries and drop the oldest beyond that. I also skip pushing a path equal to the newest entry, so the same path is never stored twice in a row. Entries are copied on the way in, because `openPath` may be the very map a tab handed out.

For persistence I reuse the existing `encode` and `decode` and join paths with ";". That separator cannot appear inside an encoded path, which only uses "," and ":". The history goes under a new state key, and the existing keys and their format stay exactly as they are, so state saved before this change still loads. The missing key decodes as null, which leaves an empty history. On restore, empty paths are skipped, damaged pairs are dropped by `decode` as before, and at most the cap is read back in the saved order, newest first. An empty history saves as an empty string, which restores to an empty history.

Beyond the new members and helpers, the imports need `ArrayDeque` and `Deque`, and the class comment has to mention back navigation and the restored history. Its last sentence would otherwise be incomplete about what survives `onSave`/`onLoad`. The constructor is unchanged, so both existing construction sites compile and behave as today until a screen chooses to call `goBack()`. Nothing in `showMenu` or the model listener changes. The validator reset in `showMenu` deliberately records nothing, since an invalid path is not worth going back to.

Tests should pin several things down. A tap from one tab to an unrelated one makes `goBack()` return true and report the first path to the view. Re-reporting the same tab, or a tab below the current path, leaves `canGoBack()` false. `selectSibling` to a new position is undoable, and to the current position it is not. `goBack()` with no menu, or with only entries the validator rejects, returns false and does not call `menuView.update`. The history stops at twenty entries. A save followed by a load on a fresh presenter restores the same order, and a state without the new key loads with an empty history.

@@ -13,19 +13,26 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Drives a tab menu and the content below it: the model's menu goes to the menu view with the open
  * path, each tab the menu view selects has its content loaded into the content view. Selecting a
- * tab under another top tab asks for that top tab's menu as well. The open path and the open
- * sub-tabs survive onSave/onLoad.
+ * tab under another top tab asks for that top tab's menu as well. Each path the user leaves is
+ * remembered, so goBack() can reopen it. The open path, the open sub-tabs and the remembered paths
+ * survive onSave/onLoad.
  */
 public class MenuPresenterImpl<S, D> implements Presenter<S> {
 
     private static final String KEY_OPEN_PATH = "MENU_PRESENTER_OPEN_PATH";
     private static final String KEY_OPEN_TABS = "MENU_PRESENTER_OPEN_TABS";
+    private static final String KEY_HISTORY = "MENU_PRESENTER_HISTORY";
+    private static final String HISTORY_SEPARATOR = ";";
+    /** The oldest remembered path is dropped beyond this many. */
+    private static final int MAX_HISTORY = 20;
 
     private final MenuView menuView;
     private final TabsContentView contentView;
@@ -33,6 +40,8 @@
     private final MenuOpenPathValidator validator;
 
     private HashMap<Integer, Integer> openPath = new HashMap<>();
+    /** Paths the user left, the latest first. */
+    private final Deque<HashMap<Integer, Integer>> history = new ArrayDeque<>();
     private Menu menu;
     private Tab selectedTab;
 
@@ -76,6 +85,7 @@
             if (openTabs != null) {
                 menuView.setTabOpenTabs(openTabs);
             }
+            restoreHistory(state.getString(KEY_HISTORY));
         }
         menuView.setListener(menuViewListener);
         contentView.setListener(position -> selectSibling(position));
@@ -88,10 +98,40 @@
             return;
         }
         state.putString(KEY_OPEN_PATH, encode(openPath));
+        state.putString(KEY_HISTORY, encodeHistory());
         TabOpenPathTracker tracker = menuView.getTabOpenPathTracker();
         if (tracker != null && tracker.getOpenTabs() != null) {
             state.putString(KEY_OPEN_TABS, encode(tracker.getOpenTabs()));
         }
+    }
+
+    /**
+     * Reopens the latest path the user left that still fits the shown menu, dropping the ones that
+     * no longer do. The menu view reports the reopened tab as usual, so its content is loaded the
+     * same way as after a selection.
+     *
+     * @return false if there is no menu yet or no remembered path fits it
+     */
+    public boolean goBack() {
+        if (menu == null) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            HashMap<Integer, Integer> path = history.removeFirst();
+            if (validator.isValid(menu, path)) {
+                openPath = path;
+                menuView.update(new MenuData(menu, new HashMap<>(openPath)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a path is remembered. It may still turn out not to fit the menu when goBack runs.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     private void showMenu(Menu loadedMenu) {
@@ -114,7 +154,12 @@
         Tab previous = selectedTab;
         selectedTab = tab;
         if (tab != null) {
-            openPath = tab.getOpenPath();
+            HashMap<Integer, Integer> newPath = tab.getOpenPath();
+            // A tab at or below the open path is the view completing it, not the user leaving it.
+            if (previous != null && !leadsTo(openPath, newPath)) {
+                remember(openPath);
+            }
+            openPath = newPath;
         }
         boolean otherTopTab = previous != null && topTab(previous) != topTab(tab) && !sameTitle(topTab(previous), topTab(tab));
         if (otherTopTab) {
@@ -138,8 +183,41 @@
         if (position < 0 || position >= siblings.getMenuTabs().size()) {
             return;
         }
-        openPath = siblings.getMenuTabs().get(position).getOpenPath();
+        HashMap<Integer, Integer> siblingPath = siblings.getMenuTabs().get(position).getOpenPath();
+        if (!leadsTo(openPath, siblingPath)) {
+            remember(openPath);
+        }
+        openPath = siblingPath;
         menuView.update(new MenuData(menu, new HashMap<>(openPath)));
+    }
+
+    private void remember(HashMap<Integer, Integer> path) {
+        if (path == null || path.isEmpty() || path.equals(history.peekFirst())) {
+            return;
+        }
+        history.addFirst(new HashMap<>(path));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Whether every level of the path opens the same tab in the deeper one, i.e. the deeper path
+     * only continues below it.
+     */
+    private static boolean leadsTo(Map<Integer, Integer> path, Map<Integer, Integer> deeper) {
+        if (path == null) {
+            return true;
+        }
+        if (deeper == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> e : path.entrySet()) {
+            if (!e.getValue().equals(deeper.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Tab topTab(Tab tab) {
@@ -169,6 +247,33 @@
         return sb.toString();
     }
 
+    /**
+     * "0:2,1:0;0:1" for the remembered paths, the latest first.
+     */
+    private String encodeHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (HashMap<Integer, Integer> path : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(encode(path));
+        }
+        return sb.toString();
+    }
+
+    private void restoreHistory(String value) {
+        history.clear();
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(HISTORY_SEPARATOR)) {
+            HashMap<Integer, Integer> path = decode(part);
+            if (path != null && !path.isEmpty() && history.size() < MAX_HISTORY) {
+                history.addLast(path);
+            }
+        }
+    }
+
     private static HashMap<Integer, Integer> decode(String value) {
         if (value == null) {
             return null;
